Let holders decide per long click whether a message may be acted on. Today the three long click listeners for incoming emoji, outgoing emoji and selectable messages accept every long click: selection is toggled and the event is consumed. A holder whose message should temporarily not be selected can only leave the listener off, and that choice is fixed before the click happens. We want an optional condition on each listener, evaluated with the item at click time. A refused long click must not reach the delegate and must be left unconsumed, in and out of action mode. Existing callers must keep today's behaviour.

All three listeners follow the rule stated in the header comment: every long click toggles selection of the holder's current position, the delegate also receives the item's message outside action mode, and the listener returns true. The constructors take a delegate, a holder and an item, and none of them offers a way to say that a particular long click should be ignored. The first thing onLongClick does is check delegate.getIsActionMode(), and toggleSelected follows. Once a listener is attached, a long click therefore always has an effect.

That is too coarse for a message whose eligibility can change while it is on screen. A holder could attach the listener only when the message is eligible, but that decision is made when the listener is set, not when the user presses. The listener is the right place for the check, because it already reads action mode at the moment of the click and already holds the item. What is missing is a question to ask before anything is sent to the delegate.

I will give each listener a last constructor parameter, acceptsLongClick, a function from the item to Boolean. A plain Boolean would be simpler, but it would be captured at construction and would have the same staleness as not attaching the listener. A new method on MessageAdapterDelegate would also work, but every implementation of that interface would have to answer it, including those with no interest in the restriction. Passing the item to the function means a holder can supply a condition that does not capture the item itself.

The parameter types follow the existing item types: MessageListItem.MessageEmojiItem for the incoming emoji listener, and MessageListItem.BaseMessageItem for the other two. The default is a lambda that returns true, so a construction such as MessageLongClickListener(it, this, item) in IncomingEmojiHolder still compiles and still accepts every long click. Putting the parameter last keeps the positions of the existing three arguments and lets a holder write the condition as a trailing lambda.

The check has to come before the action mode branch. If it sat only in the branch for clicks outside action mode, a refused message could still be toggled once the user was selecting other messages, which defeats the purpose. With the check at the top, one answer covers both modes, and neither toggleSelected nor onLongMessageClick runs after a refusal. For the selectable listener it also means that a refused click in action mode does not make the message text selectable.

Take an outgoing emoji at absoluteAdapterPosition 4, outside action mode, with a holder that wants this message left alone. Under the present code the delegate receives toggleSelected(4, true) and then onLongMessageClick(item.message), and the listener returns true. With a condition that returns false for this item, the delegate receives neither call and the listener returns false. With the default condition, the same click gives exactly the calls and the result it gives now.

Returning false is a deliberate part of the feature, because true would tell the platform that the long click was handled. The consequence is that a clickable View that gets false from its long click listener can still deliver an ordinary click when the finger is lifted. A holder that supplies a condition should therefore expect its click listener to run after a refused long press. I think that is preferable to swallowing the gesture silently, and the header comment should state plainly that the event stays unconsumed.

One edge case is a message that is already selected when its condition starts returning false. A long click can then no longer toggle it, because the refusal applies to the whole click and not only to new selections. The listener does not ask the delegate whether an item is selected, so treating deselection separately would need more than this option. I will describe the condition as accepting or refusing long clicks, not as deciding selectability, so that the name does not promise more than it does.

The header says that every long click toggles selection and that each listener returns true, and both statements become false once a click can be refused, so that comment has to change too. Tests should cover each listener with a refusing condition, in and out of action mode, and assert a false result and no toggleSelected or onLongMessageClick call. Another test should omit the condition and pin today's calls and the true result. A last one should change the condition's answer between two clicks on the same listener, to show that it is evaluated each time.

@@ -1,8 +1,13 @@
 /*
- * Long click listeners for emoji and selectable message holders that share one rule. Every long
- * click toggles selection of the holder's current position, passing true. Only outside action mode
- * is the delegate also given the item's message. Each listener returns true, so the event is
- * consumed.
+ * Long click listeners for emoji and selectable message holders that share one rule. Every accepted
+ * long click toggles selection of the holder's current position, passing true. Only outside action
+ * mode is the delegate also given the item's message. The listener then returns true, so the event
+ * is consumed.
+ *
+ * Each listener takes an optional acceptsLongClick condition, which is asked about the item on
+ * every long click. When it returns false, neither the selection nor the message is passed to the
+ * delegate and the listener returns false, so the event is left unconsumed. By default every long
+ * click is accepted.
  */
 package app.listeners
 
@@ -16,14 +21,22 @@
 /**
  * Long click on an incoming emoji message: selects the item and, outside action mode,
  * reports the long click to the delegate.
+ *
+ * @param acceptsLongClick asked on every long click, in and out of action mode; returning false
+ * leaves the click unhandled.
  */
 class MessageLongClickListener(
   private val delegate: MessageAdapterDelegate,
   private val holder: IncomingEmojiHolder,
-  private val item: MessageListItem.MessageEmojiItem
+  private val item: MessageListItem.MessageEmojiItem,
+  private val acceptsLongClick: (MessageListItem.MessageEmojiItem) -> Boolean = { true }
 ) : View.OnLongClickListener {
 
   override fun onLongClick(v: View): Boolean {
+    // Asked before the action mode check, so a refusal holds in both modes.
+    if (!acceptsLongClick(item)) {
+      return false
+    }
     // Action mode is read before toggling, so the branch follows the state at the moment of the
     // click.
     if (!delegate.getIsActionMode()) {
@@ -36,13 +49,23 @@
   }
 }
 
+/**
+ * Long click on an outgoing emoji message: follows the same rule as [MessageLongClickListener].
+ *
+ * @param acceptsLongClick asked on every long click, in and out of action mode; returning false
+ * leaves the click unhandled.
+ */
 class OutgoingEmojiLongClickListener(
   private val delegate: MessageAdapterDelegate,
   private val holder: OutgoingEmojiHolder,
-  private val item: MessageListItem.BaseMessageItem
+  private val item: MessageListItem.BaseMessageItem,
+  private val acceptsLongClick: (MessageListItem.BaseMessageItem) -> Boolean = { true }
 ) : View.OnLongClickListener {
 
   override fun onLongClick(v: View): Boolean {
+    if (!acceptsLongClick(item)) {
+      return false
+    }
     if (!delegate.getIsActionMode()) {
       delegate.toggleSelected(holder.absoluteAdapterPosition, true)
       delegate.onLongMessageClick(item.message)
@@ -56,14 +79,21 @@
 /**
  * This differs from the two emoji listeners only in action mode, where it also makes the message
  * text selectable.
+ *
+ * @param acceptsLongClick asked on every long click, in and out of action mode; returning false
+ * leaves the click unhandled and the message text as it is.
  */
 class SelectableMessageLongClickListener(
   private val delegate: MessageAdapterDelegate,
   private val holder: SelectableViewHolder,
-  private val item: MessageListItem.BaseMessageItem
+  private val item: MessageListItem.BaseMessageItem,
+  private val acceptsLongClick: (MessageListItem.BaseMessageItem) -> Boolean = { true }
 ) : View.OnLongClickListener {
 
   override fun onLongClick(v: View): Boolean {
+    if (!acceptsLongClick(item)) {
+      return false
+    }
     if (!delegate.getIsActionMode()) {
       delegate.toggleSelected(holder.absoluteAdapterPosition, true)
       delegate.onLongMessageClick(item.message)
